The package helper can only describe this app itself. When the navigation dialog decides whether to offer the Baidu or AutoNavi map apps, it learns only whether they are installed. It cannot learn which version is installed or what the app is called on the device. An old build of a map app may not understand the intent we send, and we cannot show its real label either. We want to read the version name, version code and display label of any installed package, and to check whether a package is installed at or above a given version code. Everything callers get for our own app must stay exactly as it is.

Today the helper answers three kinds of questions about packages. `getVersionName` and `getVersionCode` each call `packageManager.getPackageInfo(getPackageName(), 0)`, so they are hard-wired to this app's own package. `isPackageInstalled(String)` is the only member that takes a package name from the caller, and it gives back only a yes or no. `getAppName()` reads `R.string.app_name`, which is again specific to this app. Nothing lets a caller ask "which version of package X is on this device" or "what does the device call package X".

The navigation dialog is the one place that shows the gap. It calls `isPackageInstalled` for two map packages and then builds launch URIs for them. An installed but outdated map app passes that check and then probably fails on a URI scheme it does not know. The only way to guard against that is to compare the installed version code with a minimum. The dialog could also show the map app's own label instead of a hard-coded name. Both need the helper to accept an arbitrary package name.

The two own-app version lookups already contain exactly the logic needed, just with a fixed argument. So the natural shape is to generalise them rather than add a parallel set of methods. I will give `getVersionName` and `getVersionCode` overloads that take a `packageName`. The existing no-argument versions will simply forward `getPackageName()`. This keeps one code path for the `PackageInfo` lookup and its fallbacks instead of three near-copies.

To avoid repeating the try/catch, I will add a private helper next to `getAppInfo`. It will call `getPackageInfo(packageName, 0)`, print the stack trace on `NameNotFoundException` and return null. It mirrors `getAppInfo`, which does the same for `ApplicationInfo`, so it fits the file's existing pattern.

The public overloads then only translate a null `PackageInfo` into the documented fallbacks: null for the name and -1 for the code. These are the same values the header comment already promises.

For the minimum-version check I considered adding an extra flag to the existing `isPackageInstalled`. That would change a signature two callers rely on. A second overload, `isPackageInstalled(String, int)`, leaves the one-argument form untouched.

The two forms also differ on purpose in one respect. The existing one asks with `GET_UNINSTALLED_PACKAGES`, so it also matches packages removed with their data kept. The new one goes through `getPackageInfo` with flags 0. That lookup throws for such leftovers, so the new form yields -1 for them and answers false. For "can I launch this app at this version", that stricter answer is what a caller wants.

The overload returns true only when the code is not -1 and is at least `minVersionCode`. The explicit `-1` test matters at the edges. Without it, a caller passing a minimum of -1 or lower would get true for a package that is not installed at all.

For the label I will add `getAppName(String packageName)`. It fetches `ApplicationInfo` with flags 0 and converts `packageManager.getApplicationLabel(info)` to a String. On `NameNotFoundException` it prints and returns null, like the other string lookups. `getApplicationLabel` is an existing `PackageManager` method, and `ApplicationInfo` is already imported, so no new imports are needed.

I deliberately leave `getAppName()` reading the string resource instead of forwarding to the new overload. The dialog puts that value into a referer parameter, and the resource and the manifest label could in principle differ. Switching sources would change what callers get today.

Two examples with made-up values. Suppose the AutoNavi map package is installed with version code 650. Today the only question I can ask is `isPackageInstalled("com.autonavi.minimap")`, which returns true. After the change, `getVersionCode("com.autonavi.minimap")` returns 650 and `isPackageInstalled("com.autonavi.minimap", 700)` returns false, so the dialog could skip or warn about that entry. If the Baidu map package is absent, `getVersionCode("com.baidu.BaiduMap")` prints the exception and returns -1, and `getVersionName` and `getAppName` with that name return null. For our own app, `getVersionName()` and `getVersionCode()` keep returning exactly what they return now: the network request body, the splash preference and the main activity's per-version flag see no difference.

A few edge cases remain. Printing a stack trace for a package that is simply not installed is noisy. However, `isPackageInstalled` already does it, and the header comment says failed lookups are printed, so I keep the behaviour consistent instead of special-casing it. `versionCode` is the int field the file already reads, so the code values line up with the existing -1 fallback and need no widening. On newer platform versions, whether other packages are visible to these queries probably depends on manifest declarations. That has to be checked, but the existing `isPackageInstalled` already depends on the same thing. I also update the header comment so it no longer says the helper only reads facts about this app, and so it lists the new lookups and their fallbacks.

A test should pin down the following. The no-argument version methods return the same values as the overloads called with `getPackageName()`. An unknown package gives null, -1, null and false from the four new entry points. The minimum-version check is true when the installed code equals the minimum and false when it is one below. A package kept only as uninstalled data is still reported by the one-argument `isPackageInstalled` but rejected by the versioned one.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about this app from the package manager (version name and code, manifest meta-data,
- * name) and starts the system installer for an APK file. The PackageManager is taken once, when
+ * name) and starts the system installer for an APK file. Version name, version code and display
+ * label can also be read for any other installed package, and a package can be checked against a
+ * minimum version code. The PackageManager is taken once, when
  * the class is first loaded, from App.getContext(), so that context must exist before any member
  * is used. Lookups that fail with NameNotFoundException are printed and turned into fallbacks:
  * null for strings, -1 for the version code, false for booleans and installed checks.
@@ -28,14 +30,15 @@
     private static final PackageManager packageManager = App.getContext().getPackageManager();
 
     public static String getVersionName() {
-        String name = null;
-        try {
-            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            name = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
+        return getVersionName(getPackageName());
+    }
+
+    /**
+     * Returns the version name of the given installed package, or null when it is not installed.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null ? info.versionName : null;
     }
 
     /**
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns true only if the package is installed (not merely kept as data) and its version code
+     * is at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(String packageName, int minVersionCode) {
+        int code = getVersionCode(packageName);
+        return code != -1 && code >= minVersionCode;
+    }
+
     private static ApplicationInfo getAppInfo() {
         ApplicationInfo appInfo = null;
         try {
@@ -93,15 +105,26 @@
         return appInfo;
     }
 
-    public static int getVersionCode() {
-        int code = -1;
+    private static PackageInfo getPackageInfo(String packageName) {
+        PackageInfo info = null;
         try {
-            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            code = info.versionCode;
+            info = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return code;
+        return info;
+    }
+
+    public static int getVersionCode() {
+        return getVersionCode(getPackageName());
+    }
+
+    /**
+     * Returns the version code of the given installed package, or -1 when it is not installed.
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null ? info.versionCode : -1;
     }
 
     public static String getPackageName() {
@@ -112,6 +135,21 @@
         return App.getContext().getString(R.string.app_name);
     }
 
+    /**
+     * Returns the label the device shows for the given installed package, or null when it is not
+     * installed.
+     */
+    public static String getAppName(String packageName) {
+        String name = null;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            name = packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
     public static boolean getMetaDataBoolean(String key) {
         boolean value = false;
         ApplicationInfo appInfo = getAppInfo();
